The input class lets callers register a key sequence (for a cheat or combo), but nothing ever checks it. The codes are stored as strings and the flag is set, yet no press moves through the sequence and no caller can learn that it was entered. There is also no way to disarm a sequence.

The input should follow fresh key presses against the registered sequence at each game tick. It should give up on a half-entered sequence after a wrong key or a long pause, and report the tick on which the whole sequence is completed. It should also be possible to clear the sequence.

Today `setSequence` sets `sequenceSet` to true, empties the public `sequence` vector and fills it with each code as a decimal string. That is all it does. `latch` never looks at the sequence, and no query reports anything about it. A caller that registers a sequence has no way to tell when the player has typed it. The only thing it could do is compare strings against the raw masks itself, and the latched press state it can read for that through `isKeyPressed` includes the auto-repeat. The feature the field names promise is missing, and the matching belongs here, because this class alone knows which keys were freshly pressed at each tick.

The public `sequence` vector and the `sequenceSet` flag stay as they are. Other code may read the strings, so the storage format must not change. What I add beside them is a private array of masks, built in `setSequence` by running each code through `keyMask`. Comparing masks is what `latch` can actually do, and converting once when the sequence is set saves parsing strings on every tick. `keyMask` returns 0 for codes it has no case for. A step with mask 0 can never be matched, since `presses & 0` is always 0, so an armed sequence containing such a code would silently never complete. I leave those codes out of the mask array. They stay in `sequence` as strings, and the keyMask comment says so. Pairs such as 1 and 9 share bit 1, so they are interchangeable as sequence steps. That follows from the mapping and I accept it.

The important question is which presses feed the matcher. By the end of `latch`, `pressedKeys` includes the auto-repeat from `holdTimes`: a key in bits 0-5 held past 3 ticks is ORed in on every tick. If the matcher used that final value, holding one key would step through a sequence like 1,1,1 with no second press at all. So I take a copy, `freshKeys`, of `pressedKeys` just before the hold loop. At that point it is still exactly `keys & ~prevKeys`, because the double-tap block only reads it. The matcher runs on that copy at the end of `latch`. The double-tap logic is left unchanged. A quick second tap of the same key is still a double tap and also counts as two separate steps, which is what a sequence like 1,1,4 needs.

The matching itself lives in a private `advanceSequence(int presses)`. Each call first clears `sequenceEntered`, so the completion flag is true only for the latch that matched the last step. It is an edge signal, like `isKeyPressed`, and a caller polling once per tick sees it exactly once. With no masks it returns at once, so everything that never arms a sequence, including the current tests, behaves exactly as before. On a tick with presses, if they contain the expected mask, `sequenceProgress` moves on. When progress reaches the length, the flag is set and progress goes back to 0 so the sequence can be entered again. Any other press is wrong and restarts the sequence. That same press is checked against the first step, so a player who fumbles and starts over is not made to press the first key twice.

This restart is deliberately simple. It does not look for longer overlapping prefixes. With the sequence 1,1,4, the input 1,1,1,4 gets to progress 2, then the third 1 is wrong and restarts at progress 1, and then 4 is wrong because the second step expects 1 again. A fully general prefix fallback would handle that, but it is more machinery than a cheat code needs, and players just retype. I note this as a known limit rather than hiding it.

A pause has to end a half-typed sequence, or a single stray press of the first key could complete a sequence minutes later. `sequenceTimer` is set to `SEQUENCE_GAP` (30) when a step matches and is decremented only on latches with no fresh press. When it reaches 0, progress drops to 0. Counting it through: after a step at latch t, the latches t+1 up to t+29 leave the timer at 29 down to 1. If latch t+30 brings the next press, the press branch runs instead of the decrement, so it still counts. If latch t+30 is quiet, the timer hits 0 and progress is lost. The next step therefore has to come at most `SEQUENCE_GAP` latches after the previous one, and the field comment says exactly that. A wrong press also sets the timer, because it may have started the sequence again.

One press can set several bits, for example two keys pressed on the same tick. I count it as a match if it contains the expected bit, and do not require an exact mask. A mashed extra key should not spoil an otherwise correct entry, and requiring equality would also make any simultaneous press wrong.

`reset` is called by `Game` and `SelectAction` when switching screens. It should drop any half-entered progress, the timer and the completion flag, or a sequence started on one screen could finish on the next. It should keep the armed sequence itself. `reset` never touched `sequence` before, and a caller that arms a sequence and then resets input would be surprised to lose it. `setSequence` also restarts progress, since half-matched progress against an old list means nothing for a new one.

Disarming gets its own public method, `clearSequence`. It empties the vector and the mask array, clears progress and puts `sequenceSet` back to false. Until now that flag could only ever become true, so the comment on `sequenceSet` now says it holds from `setSequence` until the sequence is cleared. The completion query, `isSequenceEntered`, sits next to `isDoubleTapped`, since both report a one-tick event that `latch` derives.

An example: `setSequence(new int[]{1, 1, 4})` stores "1", "1", "4" as before, and the masks become {1, 1, 8}. Then feed rawInput 1, 0, 1, 0, 8, latching each time. Under the present lines nothing about the sequence ever changes. Under the new lines the first latch gives fresh presses 1, so progress is 1. The second latch has no press, so the timer goes from 30 to 29. The third gives fresh 1 (also a double tap), so progress is 2. The fourth is quiet. The fifth gives fresh 8, which matches, so `isSequenceEntered()` is true on that latch and false on the next one.

A second example shows why the copy is taken before the hold loop. With the same sequence and rawInput held at 1 for five latches, the present `pressedKeys` reports bit 0 from the fourth latch on. The matcher sees a fresh press only on the first latch, so progress stays at 1 and never reaches the 4.

The header comment now describes the matcher instead of saying only that codes are stored as strings. Tests should pin these down: the example above completes exactly once. A hold does not advance the sequence. A wrong key restarts it, but a wrong key that is the first step leaves progress at 1. A press 30 latches after the previous step still counts, while one 31 latches later does not. `reset` keeps `sequence` but drops progress. `clearSequence` turns `sequenceSet` false. Codes with no mapping are skipped. The existing assertions on `isKeyDown`, `wasKeyDown` and `isDoubleTapped` keep their results, because nothing they read is touched.

@@ -2,7 +2,9 @@
  * Takes a raw key bitmask written from outside into rawInput, and once per game tick latch turns
  * it into held, previous, newly pressed and double-tapped masks that the query methods read. All
  * state is static, so every caller sees one shared input, and reset clears it. keyMask maps key
- * codes to the bit masks the queries take, and setSequence stores a list of codes as strings.
+ * codes to the bit masks the queries take. setSequence stores a list of codes as strings and arms
+ * a matcher that follows fresh presses at each latch; isSequenceEntered reports the latch at which
+ * the whole list has been pressed in order, and clearSequence disarms it.
  */
 package com.game.core;
 
@@ -11,6 +13,9 @@
 public class Input {
 
 	public static int rawInput;  //实时输入
+	/**
+	 * True from setSequence until clearSequence.
+	 */
 	public static boolean sequenceSet;
 	private static int prevKeys;  //上一次游戏逻辑的输入
 	private static int keys;  //当前游戏逻辑的输入
@@ -29,6 +34,27 @@
 	 */
 	private static int[] holdTimes = new int[6];
 	public static Vector sequence;
+	/**
+	 * Masks of the armed sequence in order, built from its codes by keyMask. Codes that map to 0
+	 * are left out, since no press can ever match them.
+	 */
+	private static int[] sequenceMasks = new int[0];
+	/**
+	 * Number of sequence steps already matched.
+	 */
+	private static int sequenceProgress;
+	/**
+	 * Quiet latches left before a partly entered sequence is given up.
+	 */
+	private static int sequenceTimer;
+	/**
+	 * True only for the latch at which the last step of the sequence was matched.
+	 */
+	private static boolean sequenceEntered;
+	/**
+	 * Each step must come at most this many latches after the previous one.
+	 */
+	private static final int SEQUENCE_GAP = 30;
 
 	static {
 		sequence = new Vector();
@@ -54,6 +80,10 @@
 		resetDelay = 0;
 		// 闪现的键
 		flashKey = 0;
+		// Drop any partly entered sequence; the armed sequence itself is kept.
+		sequenceProgress = 0;
+		sequenceTimer = 0;
+		sequenceEntered = false;
 	}
 
 	// 设置连击序列
@@ -61,9 +91,31 @@
 		sequenceSet = true;
 		// Replaces the previous sequence rather than appending; codes are kept as decimal strings.
 		sequence.removeAllElements();
+		int count = 0;
+		int[] masks = new int[codes.length];
 		for (int idx = 0; idx < codes.length; idx++) {
 			sequence.addElement(String.valueOf(codes[idx]));
-		}
+			int mask = keyMask(codes[idx]);
+			if (mask != 0) {
+				masks[count++] = mask;
+			}
+		}
+		sequenceMasks = new int[count];
+		System.arraycopy(masks, 0, sequenceMasks, 0, count);
+		// A new sequence starts from its first step.
+		sequenceProgress = 0;
+		sequenceTimer = 0;
+		sequenceEntered = false;
+	}
+
+	// 清除连击序列
+	public static void clearSequence() {
+		sequenceSet = false;
+		sequence.removeAllElements();
+		sequenceMasks = new int[0];
+		sequenceProgress = 0;
+		sequenceTimer = 0;
+		sequenceEntered = false;
 	}
 
 	// 每帧锁存一次实时输入: 当前, 上一次, 新按下与双击
@@ -87,6 +139,8 @@
 			keyFlags = pressedKeys;
 			resetDelay = 8;
 		}
+		// Fresh presses only: the repeat below must not step a sequence on its own.
+		int freshKeys = pressedKeys;
 		// The six lowest keys repeat: held past 3 ticks, they count as pressed every tick.
 		for (int i = 0; i < holdTimes.length; i++) {
 			// Example: with bit 0 held from the first latch, its count goes 1, 2, 3, 4, so from
@@ -97,11 +151,48 @@
 				pressedKeys |= 1 << i;
 			}
 		}
+		advanceSequence(freshKeys);
+	}
+
+	// 按连击序列匹配本帧新按下的键
+	private static void advanceSequence(int presses) {
+		sequenceEntered = false;
+		if (sequenceMasks.length == 0) {
+			return;
+		}
+		if (presses == 0) {
+			// A partly entered sequence is dropped after SEQUENCE_GAP quiet latches.
+			if (sequenceProgress > 0 && --sequenceTimer <= 0) {
+				sequenceProgress = 0;
+			}
+			return;
+		}
+		// A press matches when it holds the expected bit, even if other bits come with it.
+		if ((presses & sequenceMasks[sequenceProgress]) != 0) {
+			sequenceProgress++;
+			if (sequenceProgress == sequenceMasks.length) {
+				sequenceEntered = true;
+				sequenceProgress = 0;
+				sequenceTimer = 0;
+			} else {
+				sequenceTimer = SEQUENCE_GAP;
+			}
+		} else {
+			// A wrong press restarts the sequence, but it may itself be the first step.
+			sequenceProgress = (presses & sequenceMasks[0]) != 0 ? 1 : 0;
+			sequenceTimer = SEQUENCE_GAP;
+		}
 	}
 
 	// 检查双击
 	public static boolean isDoubleTapped(int mask) {
 		return (flashKey & mask) != 0;
+	}
+
+	// 检查连击序列
+	public static boolean isSequenceEntered() {
+		// True only for the latch that completed the armed sequence.
+		return sequenceEntered;
 	}
 
 	// 检查按键
@@ -132,7 +223,7 @@
 	public static int keyMask(int code) {
 		int n;
 		// Codes with no case give 0, which makes isKeyDown true only when nothing is held. Pairs
-		// such as 1 and 9 map to the same bit.
+		// such as 1 and 9 map to the same bit. setSequence leaves codes that give 0 out of matching.
 		switch(code) {
 		case -1:
 			n = 32768;
